Returning to the screen and pulling to refresh both mean "reload page 1 and replace the list", but each spells out the page reset and request on its own. Both paths should share one definition of that reload so they cannot drift apart, with no change in behaviour.

Today `onResume` sets `currentPage` to 1 and calls `initData()`. The pull-to-refresh listener does the same two steps inside its `!isRefreshing` guard. A comment there explains that page 1 makes the callback clear the list. The correctness of both paths rests on that pairing: `initData()` sends whatever `currentPage` holds as `pagenum`. If a path forgot the reset after a few load-mores, it would fetch page 3 and append it instead of replacing the list. Because the rule is written twice, the next change to how a reload works has to be made in two places.

I will move the two steps into one private `reloadFirstPage()` that sits right after `onResume`, and call it from both places. Its doc comment holds the explanation that the callback clears `data_list` and re-enables load-more when it sees page 1. The refresh listener keeps only a short note. I am not folding the `isRefreshing` bookkeeping into the helper. `onResume` deliberately does not set that flag: it starts true and only the pull path sets it again. Moving it would change when the spinner is stopped and when pulls are ignored. Load-more stays separate as well, since it increments the page instead of resetting it.

Behaviour is unchanged. Suppose the user has loaded two extra pages, so `currentPage` is 3. Before, a pull set it to 1 and `initData()` sent `pagenum` "1", and the callback cleared the list and added the fresh records. The new call does exactly that. The same holds for `onResume`, which also sends "1" as before, both the first time and every later time. The Chinese comment on the reset moves with the assignment into the helper, and the refresh comment is shortened so it stays true.

A fragment test could host the fragment, drive a load-more so the page advances, then resume or trigger a refresh. It should assert that the outgoing request carries `pagenum` "1" and that the adapter's list holds only the new records.

@@ -92,6 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The callback sees `currentPage == 1`, clears `data_list` and
+     * re-enables load-more before adding the records, so the shown list is replaced.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;//从第一页重新加载，替换已显示的数据
         initData();
     }
@@ -105,10 +113,8 @@
                 // 开始刷新，设置当前为刷新状态
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    // A refresh restarts from page 1, so the callback clears the list before
-                    // adding records.
-                    currentPage = 1;
-                    initData();
+                    // A refresh restarts from page 1 and replaces the list.
+                    reloadFirstPage();
                 }
 
             }
